An unsent bike report is lost whenever the user leaves the report screen. If they switch apps to check something, or the system kills the app while it is in the background, the typed bike number, the description and the chosen photo are all gone when they come back, and they have to start again. The screen should keep an unsent report as a draft and show it again the next time it opens. The draft should be dropped once the report is sent successfully or the user resets the form.

Right now the screen keeps almost nothing across a visit. The only value it writes out on purpose is tempPath, which goes into the saved instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. That only covers a recreation while the camera app is open. The bike number and description sit in the two EditText views. selectedImage, the path of the processed photo chosen for upload, is an ordinary field with no persistence at all.

As a result, a user can type bike number "12" and description "flat tyre", pick a photo, switch to another app, and have the process killed. When they come back, the form is empty and selectedImage is null. A normal recreation loses the photo too: the field is not part of the saved state, so the preview and the upload path both vanish even if the framework restores the text. For a form people fill in while standing next to a broken bike, that is a real loss of work.

What I want is a draft that outlives the activity and the process. I will write the three values, bike number, description and selectedImage, to a small private SharedPreferences file whenever the screen is left. I will read them back in onCreate. The saved instance state is not enough here. It only helps when the framework recreates this same task entry, and it does nothing when the user closes the screen with back and later opens it again from the dashboard's report item.

The draft gets its own preferences file, obtained with getSharedPreferences and MODE_PRIVATE, with four private constants for the file name and keys. I am deliberately not putting the draft into App.preference. That object probably holds app-wide settings such as the last known location used in reportBug, and a throwaway draft does not belong next to them. A separate file also lets me discard the whole draft with one clear() call. The constants stay private, so nothing outside this screen depends on the names.

Saving happens in a new onPause override that calls super.onPause() and then saveDraft(). onPause is the last callback that runs reliably before the process can be killed while another app is in front. It also runs before onSaveInstanceState, so the draft on disk is never older than the state bundle. saveDraft reads both EditText texts and selectedImage. If all three are empty or null, it clears the draft instead of writing empty strings, so an untouched form leaves no file content behind. Otherwise it writes the three values with apply(), which does not block the main thread. For the image key I pass selectedImage straight to putString. When it is null, that removes the key, which is the behaviour I want.

Restoring happens in restoreDraft, which onCreate calls right after ButterKnife.bind and the tempPath restore. It has to come after bind, because image, inputBikeNumber and inputIssue are null until then. It sets the two texts from the stored strings, with "" as the default. It takes the stored image path only if the file still exists. selectedImage is probably a compressed copy in app or cache storage that can be cleaned up between visits, and a dead path would both show a broken preview and make reportBug try to upload a missing file. When the file is gone, selectedImage stays null, and the next saveDraft drops the key.

Clearing is the other half. clearForm already empties both fields, sets selectedImage to null and clears the preview. It runs from the reset button and, inside responseAction, after a body status of 200. That makes it the right single place to also call clearDraft(). The later onPause would reach the same result through the all-empty check in saveDraft, but clearing at once means a process death between the success dialog and onPause cannot bring back a report that was already sent. I will extend the clearForm comment to say the stored draft goes too.

A failed report deliberately keeps the draft. onUploadFailed, failureAction and the non-200 branch of responseAction do not touch the form, so the next onPause stores it, and the user can retry later. That matches what the screen already does: it leaves the fields filled after a failure.

Some interactions are worth checking. The bike-number broadcast receiver is registered in onPostCreate, after onCreate has already restored the draft. So a scanned number arriving later simply overwrites the restored one, which is the right priority. When the activity is recreated with a savedInstanceState, the EditText views also restore their own text after onCreate. Those values match what onPause just stored, so the two sources do not fight. Validation does not change: a draft holding only a description still fails isAllFieldsValid, because that needs an image or a bike number. So restoring such a draft cannot let an empty bike number through, and submitting it puts the same error on the bike-number field as today.

The camera flow is unaffected. tempPath is still saved and restored as before. A photo only becomes part of the draft once compressImage has produced selectedImage in onActivityResult, and the following onPause stores it. Nothing changes in the request itself. ReportIssueRequest is built from the same fields in the same way, and the server sees exactly what it saw before.

I also considered simply adding selectedImage to onSaveInstanceState next to tempPath. That would fix the recreation case with two lines. It would still lose everything when the user backs out and comes back, and that is the most common way to "leave for a moment". I considered asking for confirmation before leaving with a half-filled form instead. That interrupts the user and still loses the work if the process dies. A silent draft that the reset button clears fits the screen's existing reset and submit buttons better.

Take the example again. Today, bike "12", description "flat tyre" and a chosen photo at some compressed path, followed by leaving and a process kill, come back as an empty form with selectedImage null. With the draft, onPause stores "12", "flat tyre" and the path. The next onCreate puts "12" and "flat tyre" back in the fields, and if the file is still there, selectedImage is set and the preview shows it again. A second case: a form with bike number "7" that is submitted and gets status 200. clearForm empties everything and clears the draft, so the next visit starts with an empty form, as it does today.

A test should pin down four things. Pausing with any non-empty field and recreating the activity restores exactly those values. Pausing with all fields empty leaves no stored keys. A stored image path whose file has been deleted restores the text but leaves selectedImage null and the preview empty. clearForm, whether from the reset button or after a 200 response, leaves the draft file empty, so a fresh start shows an empty form.

The only new import is android.content.SharedPreferences, used as the return type of the small draftPreferences helper. The class header comment gets a sentence describing the draft, so it still describes everything the screen does.

@@ -4,7 +4,9 @@
  * The photo comes from the gallery or the camera once write and camera permissions are held.
  * isCameraChosen and isQrChosen remember which action asked for them, so a later grant resumes
  * that action. On submit, a chosen image is uploaded first and its returned URL goes into the
- * report request; without one, the request is sent at once with an empty image field.
+ * report request; without one, the request is sent at once with an empty image field. An unsent
+ * report is kept as a draft whenever the screen is left and put back the next time it opens; a
+ * successful report or a reset drops it.
  */
 package com.veldelia.brite.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,14 @@
   private final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1001;
   private final int SELECT_FILE = 102;
   /**
+   * Private preferences file and keys under which an unsent report is kept between visits; written
+   * by saveDraft, read by restoreDraft and emptied by clearDraft.
+   */
+  private final static String DRAFT_PREFS = "report_bug_draft";
+  private final static String DRAFT_BIKE_NUMBER = "bikeNumber";
+  private final static String DRAFT_DESCRIPTION = "description";
+  private final static String DRAFT_IMAGE = "image";
+  /**
    * tempPath is the file the camera writes into, set before the camera starts; selectedImage is
    * the path of the processed image to upload, null while none is chosen.
    */
@@ -112,6 +123,9 @@
     ButterKnife.bind(this);
     // The camera's file is kept across a recreation, which can happen while the camera app is open.
     if (savedInstanceState != null) tempPath = savedInstanceState.getString("tempPath");
+    // An unsent report left behind on an earlier visit is put back into the form. This runs after
+    // ButterKnife.bind, since it fills the bound views.
+    restoreDraft();
     // The up arrow enabled below is handled in onOptionsItemSelected as a back press.
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -149,6 +163,13 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(bikeNumberReceiver);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Kept whenever the screen is left, so an unsent report survives going back, switching apps
+    // and the process being killed while another app is in front.
+    saveDraft();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -293,13 +314,15 @@
 
   /**
    * Clearing selectedImage means the next submit sends no image unless a new one is chosen. The
-   * Uri cast selects the Uri overload of setImageURI.
+   * Uri cast selects the Uri overload of setImageURI. The stored draft is dropped as well, so a
+   * reset or a sent report does not come back on the next visit.
    */
   @OnClick(R.id.btnReset) public void clearForm() {
     inputBikeNumber.setText("");
     inputIssue.setText("");
     selectedImage = null;
     image.setImageURI((Uri) null);
+    clearDraft();
   }
 
   @OnClick(R.id.btnSubmit) public void reportBug() {
@@ -406,6 +429,48 @@
     return selectedImage != null || !inputBikeNumber.getText().toString().isEmpty();
   }
 
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current bike number, description and selected image path. An entirely empty form
+   * stores nothing and drops any earlier draft instead.
+   */
+  private void saveDraft() {
+    String bikeNumber = inputBikeNumber.getText().toString();
+    String description = inputIssue.getText().toString();
+    if (bikeNumber.isEmpty() && description.isEmpty() && selectedImage == null) {
+      clearDraft();
+      return;
+    }
+    // A null selectedImage removes the image key rather than storing a value for it.
+    draftPreferences().edit()
+        .putString(DRAFT_BIKE_NUMBER, bikeNumber)
+        .putString(DRAFT_DESCRIPTION, description)
+        .putString(DRAFT_IMAGE, selectedImage)
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft back into the form. The image is taken only if its file still exists, so
+   * a cleaned-up path is neither shown nor uploaded.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = draftPreferences();
+    inputBikeNumber.setText(draft.getString(DRAFT_BIKE_NUMBER, ""));
+    inputIssue.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+    String draftImage = draft.getString(DRAFT_IMAGE, null);
+    if (draftImage != null && new File(draftImage).exists()) {
+      selectedImage = draftImage;
+      image.setImageURI(Uri.fromFile(new File(selectedImage)));
+    }
+  }
+
+  private void clearDraft() {
+    draftPreferences().edit().clear().apply();
+  }
+
   @Override public void refresh() {
 
   }
